Signing out is written to storage as seven separate synchronous commits, one key at a time, and there is no single way to store a new sign-in either. Anything reading the user file in between can see a half-finished state, such as a token that is still present while the phone number is already gone. Two threads saving at the same moment can also lose a value, because they share one editor handle. Sign-in and sign-out should each reach storage as one all-or-nothing write. The keys, their defaults and what every getter returns must stay exactly as they are.

Today every single-key save in this class follows the same pattern. It assigns the static `preferences` from the context, assigns the static `editor` from `preferences.edit()`, puts one value (or, in `savePassword`, removes "userpass") and calls `commit()`. `clearUser` is built from these pieces. It calls `saveUid(context,"")`, `savePhone(context,null)`, `savePassword(context,null)`, `saveUsername(context,null)`, `saveToken(context,null)`, `saveUserType(context,-1)` and `saveCartNum(context,0)`, with the `Contants` token and cookie store cleared in the middle. That is seven `commit()` calls, and each one writes the whole "user.db" file to disk before returning.

The first cost is plain inefficiency: logout rewrites the same file seven times. The bigger cost is visibility. Between those commits the file holds combinations that never exist as a real state. After the `savePhone` commit, `isLoggedIn` already answers false, but `getToken` still returns the old token until the fifth commit lands. A screen or background request that reads in that window, for example one that puts `getToken` into its request parameters, would send a stale token on behalf of a user who counts as logged out. If the process dies partway through, the half-cleared state is what survives the restart.

The second weakness is the shared static `editor`. Take two threads that each call a single-key save. Thread A assigns `editor = eA` and puts "token". Thread B then assigns `editor = eB`. Thread A's `editor.commit()` now commits `eB`, so A's token sits in `eA`, which nobody ever commits, and the write is lost. The field comment says these handles "carry nothing meaningful from one call to the next", and within a single thread that is true. Across threads it is exactly what lets one call steal another's editor.

Sign-in has the same shape in reverse. There is no method that stores a login as a whole. Callers probably store token, uid, user type, phone and username through separate calls, each with its own commit, so a reader can briefly see a new token next to the previous account's uid. I still have to check how the login screens sequence those calls, but the class offers nothing better today.

I am adding one new public method, `saveLogin`, that takes the token, uid, user type, phone, username and password. It writes them through a single local editor and one `commit()`. I am also rewriting `clearUser` to use a single local editor. Neither method touches the static `editor` or `preferences`, so the stealing race cannot reach them. Each uses the `getSharedPreferences("user.db", Context.MODE_PRIVATE)` call already used everywhere in the file, so no import changes.

I considered reworking every single-key method to use local variables, since that is where the race lives. That would touch every method in the class for a problem that only bites under concurrency. It would also leave the multi-commit logout in place, which is the more visible problem. The atomic pair fixes what matters for login state, and the existing single-key methods stay as they are for the many callers that use them for settings, search history, cart count and the update download.

`saveLogin` mirrors the single-key semantics exactly, so nothing changes for readers. `putString` with a null value removes the key, as the `saveToken` comment already notes. So `saveLogin` with a null phone leaves "userphone" absent, and `isLoggedIn` returns false, just as `savePhone(context, null)` would. The user type goes through `putInt`. The password follows `savePassword`: it only sets the static `password` field, and the editor removes any leftover "userpass" entry in the same commit. The method returns the boolean from `commit()`, so a caller can notice when the write failed. That is new information and costs existing callers nothing.

I leave "name" out of `saveLogin`, because `clearUser` never clears that key. If login wrote it while logout kept it, the asymmetry would become even more confusing than it is now. Sessionid stays out for the same reason: the `getSessionId` comment says `clearUser` never touches it. The class doc will say that `saveLogin` covers only the keys that `clearUser` resets, plus the password.

The new `clearUser` does the same work as before in a different grouping. It first sets `password` to null, calls `Contants.setMTOKEN(null)` and calls `CookieUtils.setCookieStore(context, null)`, keeping their existing comments. Then it builds one editor that puts "" for "uid", removes "userphone", "userpass", "username" and "token", puts -1 for "userType" and 0 for "cartNum", and commits once. The end state in the file is identical to the seven-commit version. `putString(key, null)` and `remove(key)` both end with the key absent, and "uid", "userType" and "cartNum" get the same explicit values as before.

Two examples compare the results. Suppose the file holds token "abc", uid "42", userphone "138...", username "lee" and userType 2. Under the present code, after `clearUser` returns, `getToken` gives "", `getUid` gives "", `getUserType` gives -1, `getCartNum` gives 0, `getPhone` gives null and `isLoggedIn` gives false. Between the second and fifth commits, however, a concurrent reader gets `isLoggedIn` false alongside `getToken` "abc". Under the new code the values after return are the same, but no reader can observe the mixed pair, because the file goes from the old state to the new one in one commit. In the second example, `saveLogin(context, "t1", "7", 1, "139...", "wu", "pw")` leaves `getToken` at "t1", `getUid` at "7", `getUserType` at 1, `isLoggedIn` true and `getPassword` "pw", all visible together.

The order inside `clearUser` changes slightly. The file used to be partly cleared before the cookies and the `Contants` token, and finished afterwards. Now the in-memory state is cleared first and the file follows in one step. If the process dies before the commit, the user simply remains logged in at restart, and an intact session is a safer leftover than a half-cleared one. `clearUser` stays void, so the statement call from the login screen still compiles, and the `ShareHelperTest` assertion that `isLoggedIn` is false after clearing still holds.

Several comments become false and need mending. The `saveToken` doc says `saveToken(context, null)` comes "from clearUser". The `savePassword` comment says clearUser calls it with null. The `isLoggedIn` comment speaks of "clearUser's savePhone(context, null)". The `getPassword` comment says null is returned until `savePassword` runs, but `saveLogin` now sets the field too. The field comment claims "every method" overwrites the static handles, and the class doc should mention the atomic pair. The `getUid`, `getUserType`, `getSessionId` and `getName` comments stay true as written.

Tests should pin several things down. After `saveLogin` every getter returns the stored value, and a null phone leaves `isLoggedIn` false. `saveLogin` removes a pre-seeded "userpass" entry. After `clearUser`, token, uid, user type, cart count, phone, username and password read back as "", "", -1, 0, null, null and null. Sessionid, name, history and "into" stay unchanged. Finally, a `saveLogin` followed by `clearUser` returns the file to the same values that a fresh `clearUser` on an empty file produces.

@@ -5,6 +5,11 @@
  * save writes with commit(), which stores the value synchronously before returning. The password
  * is the exception: it is held only in a static field. clearUser resets the login-related keys,
  * and isLoggedIn reads one of them back to decide whether a user is present.
+ *
+ * Sign-in and sign-out touch several keys at once. saveLogin and clearUser each write all of
+ * their keys through one editor and a single commit(), so no reader ever sees a token from one
+ * state next to a phone or uid from another, and a crash cannot leave a half-cleared login behind.
+ * saveLogin covers exactly the keys clearUser resets (plus the in-memory password), nothing more.
  */
 package com.miroria.customer.verify;
 
@@ -20,8 +25,10 @@
 public class ShareHelper {
 
     /**
-     * Static handles that every method overwrites before use; they carry nothing meaningful from
-     * one call to the next.
+     * Static handles that the single-key methods overwrite before use; they carry nothing
+     * meaningful from one call to the next. saveLogin and clearUser use their own local editor
+     * instead, because two threads sharing this handle can end up committing each other's editor
+     * and dropping a value.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -43,7 +50,8 @@
 
     /**
      * On SharedPreferences, putString with a null value removes the key, so saveToken(context,
-     * null) from clearUser makes getToken fall back to "".
+     * null) makes getToken fall back to "". clearUser removes the key the same way, inside its
+     * single commit.
      */
     public static void saveToken(Context context, String access) {
         preferences = context.getSharedPreferences("user.db",Context.MODE_PRIVATE);
@@ -135,8 +143,8 @@
     //保存密码：只留在内存中，文件里不存密码（并删去旧版本存下的）
     public static void savePassword(Context context,String password){
         // The remove only takes effect on commit, so commit is needed even though nothing is put.
-        // A call with null (as in clearUser) clears the in-memory copy and deletes any "userpass"
-        // entry.
+        // A call with null clears the in-memory copy and deletes any "userpass" entry. saveLogin
+        // and clearUser do the same to the field and the key without calling this method.
         ShareHelper.password = password;
         preferences=context.getSharedPreferences("user.db",Context.MODE_PRIVATE);
         editor=preferences.edit();
@@ -145,7 +153,8 @@
     }
     //获取密码
     public static String getPassword(Context context){
-        // Ignores the context and returns null until savePassword has run in this process.
+        // Ignores the context and returns null until savePassword or saveLogin has run in this
+        // process.
         return password;
     }
 
@@ -165,8 +174,8 @@
     //判断是否登录
     public static boolean isLoggedIn(Context context){
          // Only tests whether the "userphone" key exists. A stored empty string still counts as
-         // logged in, while clearUser's savePhone(context, null) removes the key, so getPhone
-         // returns null and this returns false.
+         // logged in, while clearUser removes the key (as does saveLogin with a null phone), so
+         // getPhone returns null and this returns false.
          return getPhone(context) == null ? false : true;
     }
 
@@ -286,23 +295,53 @@
     }
 
     /**
+     * Stores everything a fresh sign-in produces in one commit, so the file never holds the token
+     * of one account next to the phone or uid of another. Each value follows the same rules as its
+     * single-key save: a null string removes its key, exactly as saveToken, saveUid, savePhone and
+     * saveUsername would, so a null phone leaves isLoggedIn false. The password goes only to the
+     * in-memory field, and any "userpass" entry is deleted in the same commit, as savePassword
+     * does. The "name" and "sessionid" keys are not written here, since clearUser leaves them too.
+     * Returns the result of commit(): false when the values could not be written.
+     */
+    public static boolean saveLogin(Context context, String token, String uid, int userType,
+                                    String phone, String username, String password) {
+        // A local editor, not the shared static one, so a concurrent single-key save cannot
+        // commit this editor early or leave part of the login uncommitted.
+        SharedPreferences prefs = context.getSharedPreferences("user.db", Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = prefs.edit();
+        loginEditor.putString("token", token);
+        loginEditor.putString("uid", uid);
+        loginEditor.putInt("userType", userType);
+        loginEditor.putString("userphone", phone);
+        loginEditor.putString("username", username);
+        loginEditor.remove("userpass");
+        ShareHelper.password = password;
+        return loginEditor.commit();
+    }
+
+    /**
      * Removes the phone, username and token keys, sets uid to "", userType to -1 and cartNum to 0,
      * and clears the in-memory password. The sessionid, name, history, hotsearch, into,
-     * requestTime and apk/download keys are left untouched.
+     * requestTime and apk/download keys are left untouched. All file changes go through one
+     * editor and a single commit, so readers see either the old login or the cleared one.
      */
     public static void clearUser(Context context){
-        saveUid(context,"");
-        savePhone(context,null);
-        savePassword(context,null);
-        saveUsername(context,null);
-        // The value held by Contants is cleared separately, because saveToken below only changes
+        ShareHelper.password = null;
+        // The value held by Contants is cleared separately, because the commit below only changes
         // the file.
         Contants.setMTOKEN(null);
         // Passes null to CookieUtils.setCookieStore so that cookies tied to the old session go
         // along with the token.
         CookieUtils.setCookieStore(context, null);
-        saveToken(context,null);
-        saveUserType(context,-1);
-        saveCartNum(context,0);
+        SharedPreferences prefs = context.getSharedPreferences("user.db", Context.MODE_PRIVATE);
+        SharedPreferences.Editor logoutEditor = prefs.edit();
+        logoutEditor.putString("uid", "");
+        logoutEditor.remove("userphone");
+        logoutEditor.remove("userpass");
+        logoutEditor.remove("username");
+        logoutEditor.remove("token");
+        logoutEditor.putInt("userType", -1);
+        logoutEditor.putInt("cartNum", 0);
+        logoutEditor.commit();
     }
 }
